After seven failed attempts to recover the base URL, every later sync attempt only points the client back at the default URL. It stays that way until a login or reconnect resets the state, so a long session stays stuck. Recovery should resume on its own after a cooldown.

Today syncSapiBaseUrl counts attempts in syncRetryCount. Once the count passes 6, every call sets the base path to defaultSapiBaseUrl and returns. Only resetRetryState clears the counter, and it probably runs only on login and on connect, going by the calls to it with "login" and "connect". If the sapi server changes during a session that never reconnects, failed liveness probes keep landing in that branch. The client then stays on the fallback URL for the rest of the session, even if a later dispatch would succeed.

The fix is to let the retry limit expire. lastSyncTimeMillis already holds the start of the most recent attempt, so I can measure a cooldown from it without adding any state. When the count is over the limit and at least five minutes have passed since that attempt started, I reset syncRetryCount to 0 and let the normal path continue. The existing gate then still demands !syncing and at least 10 seconds since the last start, and a gap of five minutes clearly meets the time part. I prefer this to calling resetRetryState. That method also clears syncing, and doing so here could let a second attempt overlap one that is still in flight. It also logs under the "onLoginOrReloginOrReconnect" label, which would be misleading.

To compare against the cooldown I move the nowMillis read above the limit check, and diffMillis keeps using it. Inside the cooldown the behaviour is unchanged: the client is pointed at the default and the call returns. The comment above the limit check says the state holds until resetRetryState runs, and the field comment on syncRetryCount describes only the limit, so both need mending. A test should pin down that a call with the count at 7 and the last start 60 s ago still returns after setting the default. It should also check that the same call six minutes later starts a fetch and leaves the count at 1.

Example: with syncRetryCount = 7 and lastSyncTimeMillis 60 000 ms in the past, both the old and the new code set the default base path and return. With lastSyncTimeMillis 360 000 ms in the past, the old code still sets the default and returns. The new code resets the count and, with syncing false, starts fetchHttpConfig, leaving syncRetryCount at 1.

@@ -153,9 +153,16 @@
 
     /**
      * Counts the sync attempts started since the last reset; syncSapiBaseUrl starts attempts while
-     * it is 0 to 6, so at most seven fetches run before it falls back to the default.
+     * it is 0 to 6, so at most seven fetches run before it falls back to the default. Once
+     * SYNC_RETRY_COOLDOWN_MILLIS have passed since the last attempt started, the count is reset
+     * and a new round of attempts may run.
      */
     private int syncRetryCount = 0;
+
+    /**
+     * How long the retry limit holds after the last attempt started before attempts resume.
+     */
+    private static final long SYNC_RETRY_COOLDOWN_MILLIS = 5 * 60 * 1000;
 
     /**
      * Time when the last attempt started; at 0 the first call always passes the ten-second gate,
@@ -269,14 +276,18 @@
             resetRetryState("login");
         }
 
+        long nowMillis = System.currentTimeMillis();
+
         // After the seventh attempt every further call only points the client back at the default
-        // URL, until resetRetryState runs.
+        // URL, until resetRetryState runs or the cooldown since the last attempt start has passed.
         if (syncRetryCount > 6) {
-            apiClient.getApiClient().setBasePath(defaultSapiBaseUrl);
-            return;
-        }
-
-        long nowMillis = System.currentTimeMillis();
+            if (nowMillis - lastSyncTimeMillis < SYNC_RETRY_COOLDOWN_MILLIS) {
+                apiClient.getApiClient().setBasePath(defaultSapiBaseUrl);
+                return;
+            }
+            Timber.i("syncSapiBaseUrl >>> retry cooldown passed, syncRetryCount reset");
+            syncRetryCount = 0;
+        }
 
         long diffMillis = nowMillis - lastSyncTimeMillis;
 
